Counts are shown wrongly or awkwardly once they get big. The helpers that accept a long squeeze it into an int first, so three billion comes out negative. A count over a hundred million reads like "12345.6万", which nobody writes. A count such as 21000 loses its decimal and shows as "2万", although 21001 shows "2.1万".

We want every long count displayed correctly, using 亿 and 万亿 from one of each upwards, and one truncated decimal whenever that digit is not zero. Everything else stays: 10000 and below, including negatives, in plain digits, and existing calls unchanged.

The count display rests on one method, formatWanCount, which takes an int. Anything above 10000 is divided by 10000, gets an optional decimal and ends in 万; anything else is printed as it stands. The four aliases format, formatNumber, formatCount and formatInt take a long, but each casts it to int before passing it on.

That cast is the worst of the three problems, because it silently produces a wrong number. For 3000000000 the cast gives -1294967296, which is not above 10000, so that negative number is printed in full. For 5000000000 the cast gives 705032704, and the text becomes "70503.2万". The second case is nastier, since it looks plausible and is wrong by a factor of about seven. A signature that takes long promises that long values work, and today they don't.

The second problem needs no overflow. 123456789 fits in an int and comes out as "12345.6万". The arithmetic is right, but Chinese text moves to 亿 at that size, and a five-digit figure in front of 万 defeats the purpose of shortening. The reader should get "1.2亿".

The third is a boundary slip in the decimal. The remainder has to be strictly greater than 1000 before a digit is appended. 21000 leaves exactly 1000, so it reads "2万", while 21001 reads "2.1万". The comment above the method describes this rule, so it is documented, but it has no display reason behind it: 22000 leaves 2000 and does show its digit. The sensible rule is to show the tenths digit whenever it is not zero.

I want all three settled in one place. Widening the aliases alone would repair the wrong sign and still leave 3000000000 as "300000万". Bolting an 亿 branch onto the int method would do nothing for values that have already been cut down. The computation has to run on long, and the choice of unit has to be part of it.

For the units I prefer a small private enum, CountUnit, over a longer chain of branches. Each branch would repeat the same steps: whole part, tenths digit, label. With a table, each unit states its size, its label and the smallest count it applies to, and the arithmetic is written once. The constants are declared largest first, so the first one a count reaches is the right one; that order matters, and the comment on the enum has to say so.

Having a separate lower bound per unit looks redundant, but it preserves an existing detail. Today's comparison is strict, so exactly 10000 prints as "10000" and not "1万". I keep that by letting WAN start at 10001 while its size remains 10000. For the larger units a strict bound would be silly, because 100000000 would print as "10000万", so YI and WAN_YI start at their own size and give "1亿" and "1万亿".

I include 万亿 because the argument for 亿 applies again one step up: without it, a million million would read "10000亿". It costs one more row in the table. A real view count probably never gets there, but the methods accept any long, and I would like the rule to hold across the range. Beyond 万亿 there is no further everyday unit, so Long.MAX_VALUE simply gives "9223372万亿", its tenths digit being zero.

Digits are truncated, never rounded, which is what the integer division does now. I keep that deliberately. 99999999 gives "9999.9万", and rounding would turn it into "10000万", exactly the form I am trying to get rid of. Truncation also means a count is never overstated. The tenths digit comes from the remainder divided by a tenth of the unit size, and every size divides evenly by ten.

Walking 123456 through both versions shows that ordinary values don't move. Today 12 is appended, the remainder 3456 passes the check, and the result is "12.3万". In the new arithmetic WAN is chosen, the whole part is 12, 3456 divided by 1000 is 3, and the text is again "12.3万". 10500 stays "1万", since its remainder of 500 yields a zero digit. Among values an int can hold, only counts of a hundred million or more, and counts above 10000 whose remainder is exactly 1000, read differently from today.

Negative counts reach no unit and are printed as digits, as they are now. I considered shortening them by magnitude, but a negative count is not a quantity anyone means to display, and abbreviating it would only make a bad value harder to spot. The difference is that a negative text now appears only when the argument really is negative.

Compatibility is simple if formatWanCount(int) stays and a long version sits beside it. The topic detail screen calls formatWanCount directly, while the comment and group screens go through the long aliases, so all of them keep compiling. An int argument still selects the int method, which widens and delegates; the aliases pass their long straight through and select the other. Replacing the int signature outright would also compile in source, but would break anything already built against it, for no gain.

One caller deserves a check: Resource passes something called flags to formatInt. If that is a bit field, a value of a hundred million or more will now read in 亿 where it read in 万. It was already shortened above 10000, so nobody can be depending on exact digits from it, but whether that text is used for more than display still has to be checked.

Tests should pin the edges rather than the middle: 10000 as "10000", 10001 as "1万", 21000 as "2.1万", 99999999 as "9999.9万", 100000000 as "1亿", 123456789 as "1.2亿" and 1000000000000 as "1万亿". They should also run 3000000000 through each of the four aliases and expect "30亿", because each has its own cast and one could easily be missed. Zero and a negative number round it off, and the int and long forms should agree for a value that both accept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse numbers with a fallback, format counts and timestamps as Chinese
- * display text, compute MD5 hex digests and test a character range. The one-line methods at the
+ * display text, compute MD5 hex digests and test a character range. Counts are handled as long and
+ * shortened to 万, 亿 or 万亿, the units listed in CountUnit. The one-line methods at the
  * end only forward to these. formatRelativeTime falls back to formatDate, and formatDate writes
  * into one Date and one SimpleDateFormat held in static fields, so both depend on that shared
  * state.
@@ -23,6 +24,63 @@
      * Date.
      */
     private static final Date currentDate = new Date();
+
+    /**
+     * Units that a count is shortened to. They are declared largest first, and forCount relies on
+     * that order: the first unit a count reaches is the one it is shown in.
+     */
+    private enum CountUnit {
+        WAN_YI(1000000000000L, 1000000000000L, "万亿"),
+        YI(100000000L, 100000000L, "亿"),
+        /**
+         * Starts one above its own size, so that exactly 10000 is still written out in digits.
+         */
+        WAN(10001L, 10000L, "万");
+
+        /**
+         * Smallest count that is shown in this unit.
+         */
+        private final long from;
+        /**
+         * How much one of this unit stands for; always divisible by ten.
+         */
+        private final long size;
+        private final String label;
+
+        CountUnit(long from, long size, String label){
+            this.from = from;
+            this.size = size;
+            this.label = label;
+        }
+
+        /**
+         * Returns the largest unit that count reaches, or null if count is too small to be
+         * shortened. Negative counts reach no unit.
+         */
+        static CountUnit forCount(long count){
+            for(CountUnit unit : values()){
+                if(count>=unit.from){
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes count in this unit with at most one decimal. The decimal is cut off, not
+         * rounded, so 99999999 gives "9999.9万" and never "10000万". A zero decimal is left out.
+         */
+        String shorten(long count){
+            StringBuilder unitBuilder = new StringBuilder();
+            unitBuilder.append(count/size);
+            long tenth = (count%size)/(size/10);
+            if(tenth>0){
+                unitBuilder.append(".").append(tenth);
+            }
+            unitBuilder.append(label);
+            return unitBuilder.toString();
+        }
+    }
 
     /**
      * 将字符串avalue尝试转换成INT，如果转失败返回fault，失败包括以下条件：<br>
@@ -62,25 +120,26 @@
     }
 
     /**
-     * 如果count大于1万，显示x.y万形式。x = count/10000，y = (count%10000)/1000，
-     * 仅当count%10000大于1000时才显示小数部分；否则直接显示数字
+     * int形式的计数，显示规则与{@link #formatWanCount(long)}完全相同
      */
     public static String formatWanCount(int input){
-        StringBuilder wanBuilder = new StringBuilder();
-        // Strictly greater, so exactly 10000 prints as "10000". For 123456, 12 is appended, then
-        // the remainder 3456 is over 1000, so ".3" follows, giving "12.3万". For 10500 the
-        // remainder 500 adds no decimal, giving "1万".
-        if(input>10000){
-            wanBuilder.append(input/10000);
-            int leftCount = input%10000;
-            if(leftCount>1000){
-                wanBuilder.append(".").append(leftCount/1000);
-            }
-            wanBuilder.append("万");
-        }else{
-            wanBuilder.append(input);
-        }
-        return wanBuilder.toString();
+        return formatWanCount((long) input);
+    }
+
+    /**
+     * 将计数转换成简短的显示形式：<br>
+     *   1. 大于1万且小于1亿，显示x.y万  2. 大于等于1亿且小于1万亿，显示x.y亿 <br>
+     *   3. 大于等于1万亿，显示x.y万亿  4. 其余（包括1万和负数）直接显示数字 <br>
+     * y只取一位，直接截断不四舍五入，y为0时不显示小数部分
+     */
+    public static String formatWanCount(long input){
+        // 10000 stays "10000" and 10500 gives "1万", its decimal being zero. 21000 gives "2.1万",
+        // 123456 gives "12.3万", 123456789 gives "1.2亿" and 3000000000 gives "30亿".
+        CountUnit unit = CountUnit.forCount(input);
+        if(unit==null){
+            return String.valueOf(input);
+        }
+        return unit.shorten(input);
     }
 
     public static String formatDate(long time){
@@ -139,7 +198,8 @@
         return outBuilder.toString();
     }
 
-    // Other names the callers use for the methods above.
+    // Other names the callers use for the methods above. Those for counts take a long and hand it
+    // on whole, so values beyond the int range are shown correctly too.
 
     public static int parseInt(String value, int fault) {
         return parseIntOrDefault(value, fault);
@@ -186,19 +246,19 @@
     }
 
     public static String format(long count) {
-        return formatWanCount((int) count);
+        return formatWanCount(count);
     }
 
     public static String formatNumber(long count) {
-        return formatWanCount((int) count);
+        return formatWanCount(count);
     }
 
     public static String formatCount(long count) {
-        return formatWanCount((int) count);
+        return formatWanCount(count);
     }
 
     public static String formatInt(long count) {
-        return formatWanCount((int) count);
+        return formatWanCount(count);
     }
 
     public static String formatTime(long time) {
